In the option picker for a gift that allows only one pick, tapping a different option is refused with the limit message until the shopper unticks the current choice. That is an awkward way to change one's mind. Tapping another option should move the choice to it, while item limits, item minimums and the event cap still hold. Gifts allowing several picks should behave as they do now.

The click handler on btnItem treats every unselected option the same way. It adds the target only when iQty + 1 fits iItemMax, iDealQty + 1 fits iDealMax and iGiftQty + 1 fits iEventTotal. When iDealMax is 1 and something is already picked, iDealQty is 1, so the second test is 2 <= 1 and fails for every other option. The comment above the handler says what follows: the button is unchecked and a toast is shown. The rule is right for a gift with several picks, where the code cannot know which one to drop. With a single pick there is only one candidate, so refusing the tap just costs the shopper an extra one.

I want the current pick to give up its place, but only when the new one can really take it. Dropping the old pick first and then running the checks is simpler, yet a failing check would leave the shopper with nothing selected. So I work out the quantity that would be freed, subtract it inside the deal and event tests, and touch the old button, lstIndex and the counters only once all three tests pass. The handler needs to reach the other button to untick it, so I keep the buttons in an array by item index. Looking them up through the parent's child positions would be fragile, because the loop can skip null items and the positions would then drift from the indices in lstIndex.

Take a gift with iDealMax 1, option A picked with quantity 1 and minimum 0, option B at quantity 0 with maximum 1, node total 3 and event cap 3. Today a tap on B evaluates 0 + 1 <= 1, then 1 + 1 <= 1, and is refused. With the freed quantity of 1 the tests become 1 <= 1, 1 - 1 + 1 <= 1 and 3 - 1 + 1 <= 3, so A is unticked with tag 0, lstIndex holds only B, and iDealQty and iGiftQty end at 1 and 3 as before. If A's minimum is 1, nothing is freed, the deal test is still 2 <= 1, and the tap is refused as it is now.

With iDealMax at 2 or more, or with nothing picked yet, the freed quantity stays 0 and the three tests reduce to the present ones. An index probably enters lstIndex only for an item that got a button, so the array slot should be filled before any click arrives. The comment on the handler claims that total 3 and cap 3 reject every new pick, which stops being true for a swap, so it has to change too. GiftActivity supplies the listener; a swap leaves one index in the list, the same shape that unticking A and ticking B produces, so it should need no change.

A test should pin down the swap at a full event cap, the refusal when the picked item sits at its minimum, the refusal when the new item's maximum is 0 with the old pick left ticked, and an unchanged refusal for a full gift with iDealMax 2.

@@ -441,6 +441,9 @@
         this.iGiftQty = iTotal;
         this.iDealQty = 0;
 
+        // Buttons by item index, so that a tap on one option can untick another.
+        final RadioButton[] arrOptionButton = new RadioButton[lstItem.size()];
+
         for (int i = 0; i < lstItem.size(); i++) {
             IMEventRewardGiftOptionItem item = lstItem.get(i);
 
@@ -468,16 +471,38 @@
                 }
 
                 final int target = i;
+                arrOptionButton[i] = btnItem;
                 // An item not yet selected is added only if its tag + 1 fits the item max, the
                 // deal counter + 1 fits iDealMax, and iGiftQty + 1 fits the event cap; otherwise
-                // the button is unchecked and a toast is shown. Example: total 3 and cap 3 reject
-                // every new pick. A selected item is removed only when its tag is above the item
-                // minimum; otherwise the tap changes nothing.
+                // the button is unchecked and a toast is shown. When iDealMax is 1, the current
+                // pick gives up its place, so its quantity is left out of the last two checks
+                // unless it sits at its own minimum. Example: total 3 and cap 3 reject every new
+                // pick except such a swap. A selected item is removed only when its tag is above
+                // the item minimum; otherwise the tap changes nothing.
                 btnItem.setOnClickListener(v -> {
                     int iQty = (int) btnItem.getTag();
 
                     if (!lstIndex.contains(target)) {
-                        if (iQty + 1 <= iItemMax && iDealQty + 1 <= iDealMax && iGiftQty + 1 <= iEventTotal) {
+                        int iFreedQty = 0;
+                        if (iDealMax == 1 && lstIndex.size() == 1) {
+                            int iPicked = lstIndex.get(0);
+                            int iPickedQty = (int) arrOptionButton[iPicked].getTag();
+                            if (iPickedQty > lstItem.get(iPicked).getMin()) {
+                                iFreedQty = iPickedQty;
+                            }
+                        }
+
+                        if (iQty + 1 <= iItemMax && iDealQty - iFreedQty + 1 <= iDealMax && iGiftQty - iFreedQty + 1 <= iEventTotal) {
+                            // The old pick is dropped only now, when the new one is sure to fit.
+                            if (iFreedQty > 0) {
+                                RadioButton btnPicked = arrOptionButton[lstIndex.get(0)];
+                                btnPicked.setChecked(false);
+                                btnPicked.setTag(0);
+                                lstIndex.clear();
+                                iItemQty -= iFreedQty;
+                                iDealQty -= iFreedQty;
+                                iGiftQty -= iFreedQty;
+                            }
                             lstIndex.add(target);
                             iItemQty++;
                             iDealQty++;
